Every market row colors its two labels from the same pair of app-wide color resources, and a caller has no way to change them. A screen that builds rows in code cannot give one row a different palette, such as a dimmed or highlighted market, short of restyling the whole app. Each row should accept its own selected and not-selected label colors, either as color values or as color resource ids, and should report the colors in use. Rows whose colors are never changed must look and behave exactly as they do today.

Today setSelected stores the flag and then resolves a color on every call. It picks R.color.stock_market_selected or R.color.stock_market_not_selected through resources.getColor and paints both tv_market_id and tv_market_name with the result. The two resource ids are written directly into that method. The only per-row choice a caller has is the boolean. A fragment building rows in code with new MarketView(activity) followed by setMarketName and setMarketId can flip the state with setSelected, but it cannot change what either state looks like.

The gap sits in the file's own job. The row exists to show selection through its label color, and it hardwires that color. I want each row to hold its two state colors. They start from the same resources so nothing changes by default, and setters replace them for that row only.

I will keep the colors as two int fields next to resources, named selectedColor and notSelectedColor. initViews already assigns resources first, and both constructors run it before any setter. So I load the two defaults there, right after resources is assigned, with the same getColor calls setSelected uses now. That keeps the timing guarantee the attribute constructor relies on. Its comment says it runs after initViews so the setters find the labels and resources set, and I will extend that comment to mention the state colors as well.

setSelected then becomes two steps: store the flag and apply the current state's color. The painting moves into a private applyStateColor. It picks selectedColor or notSelectedColor from the flag and keeps the existing null checks on both labels. Its comment about letting the setters run without a label stays accurate. The old comment inside setSelected about resources coming from initViews no longer describes anything there, so it goes. The class header says setSelected recolors from one of two color resources, which would now be false, and I will rewrite that sentence too.

I considered reading the colors from new XML attributes in the attribute constructor, next to name, marketId and selected. That needs new entries in the MarketView styleable, which lives outside this class. Every row the fragment creates comes from the one-argument constructor, so XML would not reach those rows anyway. Programmatic setters serve the caller that actually builds rows in code, and they work for inflated rows too. I also considered resolving the resource at paint time from a stored resource id. Callers often hold a computed color rather than a resource, though, so storing resolved ints is the more general form. Thin resource-id variants cover the other case by calling resources.getColor, which the class already uses.

So the public additions are getSelectedColor and setSelectedColor(int), setSelectedColorResource(int), and the matching not-selected trio. Each color setter stores the value and repaints only when it affects the current state. setSelectedColor repaints only if selected is true, and setNotSelectedColor only if it is false. The other state's color waits until the next setSelected call brings it into play. That avoids flashing the wrong state's color onto the labels.

One edge case deserves care. A row made with the one-argument constructor never has setSelected called until the fragment selects or deselects it, so its labels keep whatever color the layout gives them. If a caller calls setNotSelectedColor on such a fresh, unselected row, the labels are painted right away. That is the point of the call, and it happens only when the new method is used. Rows that never touch the new setters follow exactly the old path: setSelected looks up the same two resources, now read once in initViews, and paints the same labels.

Two examples, starting from a row built with new MarketView(activity). Under the present lines, setSelected(true) paints both labels with the stock_market_selected resource color, and setSelected(false) with stock_market_not_selected. Under the new lines those two calls give the same colors, because the fields were loaded from those resources. Now take a caller that first calls setSelectedColor(0xFFFF0000) while the row is unselected. The labels keep their current color and getSelectedColor returns 0xFFFF0000. A following setSelected(true) paints both labels 0xFFFF0000, and setSelected(false) afterwards goes back to the not-selected resource color.

The attribute constructor still calls setMarketName, setMarketId and setSelected in that order after initViews. Its setSelected call now reads the fields that initViews just filled, so an inflated row with selected true looks as it did. isSelected, the market name and id accessors, the "(" + marketId + ")" formatting and the override of View's selected state are all untouched. The existing call sites, getChildAt(i) followed by setSelected, and new MarketView followed by the name and id setters, compile and behave unchanged.

Resources.getColor(int) is the call the class already makes, so the resource variants add no new dependency and no import. The colors are plain ints, so a transparent color or any ARGB value is accepted as is. A bad resource id makes getColor throw in the resource variant, just as a bad id would in the old setSelected. I am not adding a reset method. A caller can restore the defaults through the resource variants with the two existing resource ids.

A test should pin down four things. A fresh row reports the two resource colors from its getters. setSelected(true) and setSelected(false) still paint both labels with those colors. Changing the color for the current state repaints immediately, while changing the other state's color leaves the labels alone until setSelected switches state. The resource variants should give the same result as passing the resolved int. The StocksTest helper that collects MarketView rows from a screen probably makes it easy to assert getCurrentTextColor on both labels for each row.

Those are all the places that change: the header sentence, the constructor comment, the new fields, the default loading in initViews, and the setSelected body with the new accessors and applyStateColor following it. Nothing else in the class depends on how the color is chosen.

@@ -2,7 +2,8 @@
  * Selectable row that shows a market name and its id in parentheses, with both labels colored by
  * selection state. Both constructors build the row through initViews, and the attribute
  * constructor then applies name, marketId and selected from XML. The values are also kept in
- * fields for the getters. setSelected recolors both labels from one of two color resources.
+ * fields for the getters. setSelected recolors both labels with the selected or not-selected
+ * color; both start from two color resources and can be replaced per row at runtime.
  */
 package com.caltevan.cbn.widgets;
 
@@ -28,6 +29,12 @@
 
     private Resources resources;
 
+    /**
+     * Label colors for each state. initViews loads them from the stock_market_selected and
+     * stock_market_not_selected resources; the color setters replace them for this row only.
+     */
+    private int selectedColor, notSelectedColor;
+
     public MarketView(Context context) {
         super(context);
         initViews(context);
@@ -38,7 +45,7 @@
         super(context, attrs);
         initViews(context);
 
-        // Runs after initViews so the setters find the labels and resources already set.
+        // Runs after initViews so the setters find the labels, resources and state colors already set.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MarketView, 0, 0);
 
         try {
@@ -53,6 +60,8 @@
 
     private void initViews(Context context){
         resources = context.getResources();
+        selectedColor = resources.getColor(R.color.stock_market_selected);
+        notSelectedColor = resources.getColor(R.color.stock_market_not_selected);
         // Inflated against this with attachToRoot false, so the root gets
         // RelativeLayout.LayoutParams for the cast below while addView attaches it later.
         View view = LayoutInflater.from(context).inflate(R.layout.view_market, this, false);
@@ -101,13 +110,49 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        int color;
-        if (selected) {
-            // resources comes from initViews, which both constructors run before any setter.
-            color = resources.getColor(R.color.stock_market_selected);
-        } else {
-            color = resources.getColor(R.color.stock_market_not_selected);
-        }
+        applyStateColor();
+    }
+
+    /** Color of both labels while the row is selected. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Replaces the selected color of this row. The labels are repainted at once when the row is
+     * selected; otherwise the color is used on the next setSelected(true).
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selected)
+            applyStateColor();
+    }
+
+    public void setSelectedColorResource(int colorResId) {
+        setSelectedColor(resources.getColor(colorResId));
+    }
+
+    /** Color of both labels while the row is not selected. */
+    public int getNotSelectedColor() {
+        return notSelectedColor;
+    }
+
+    /**
+     * Replaces the not-selected color of this row. The labels are repainted at once when the row
+     * is not selected; otherwise the color is used on the next setSelected(false).
+     */
+    public void setNotSelectedColor(int color) {
+        this.notSelectedColor = color;
+        if (!selected)
+            applyStateColor();
+    }
+
+    public void setNotSelectedColorResource(int colorResId) {
+        setNotSelectedColor(resources.getColor(colorResId));
+    }
+
+    private void applyStateColor() {
+        int color = selected ? selectedColor : notSelectedColor;
         // The null checks let the setters run even when the layout lacks a label.
         if(tv_market_id != null)
             tv_market_id.setTextColor(color);
